On the member picker screen, the contacts that the search box looks through are collected from a bus event, and every event is simply appended. If a contact is delivered more than once, it appears several times in the search results and in the full list restored when the box is emptied. Contacts that arrive while a search is active are also missing from the results until the text changes again. Each contact should be held once, in its latest version and at its first position, and an active search should take in newly arrived contacts. The matching rules should stay as they are.

The observer for EVENT_USER_TO_REGRESH_START_CANTRACT_LIST does one thing: it calls addAll on mTotalListData. That list is the source for the search, because onTextChanged loops over it to build searchList, and it is also what the user gets back when the search text becomes blank. Nothing in the observer checks whether a contact is already held, so the list is only correct if every event carries contacts that no earlier event carried. The observer has no control over that.

Suppose a first event brings Ann with id u1 and Bo with id u2, and a second event brings Ann, Bo and Annika with id u3. Today mTotalListData ends with five entries. Searching for "Ann" then puts u1, u1 and u3 into searchList, and clearing the box shows all five rows. With the merge, the list holds u1, u2 and u3, the same search gives u1 and u3, and clearing the box shows three rows.

The second weakness is timing. The filter runs only inside onTextChanged, so an event that arrives after the user has typed changes mTotalListData but not the rows found. If the list holds Ann and Bo, the box contains "Ann" and an event then delivers Annika, searchList still holds only Ann until another keystroke. The observer therefore has to be able to run the same filter, and for that the filter must move out of the anonymous TextWatcher into a method of the activity. Copying the loop into the observer would leave two sets of matching rules that could drift apart.

Clearing mTotalListData on each event and keeping only the newest delivery would be simpler, but it is wrong if the events carry successive pages of a large group, because the earlier pages would then vanish from the search. Merging by id works for both full reloads and pages. The id is the right key, since two members may well share a nickname. I use associateBy on the held list followed by the delivered one: it keeps the position where an id first appears and the last bean stored for that id. A renamed contact is thus searched under its new name without moving in the list.

The merge returns whether the list has changed, and the observer refreshes the results only in that case. This matters because onDataSourceChanged in the contact view might itself publish the same event; that still has to be checked. If it does, an unconditional refresh could keep triggering itself. With the check, republishing the filtered beans adds nothing new, the merged list equals the held one, and the cycle stops. The concatenation also creates a new list before mTotalListData is cleared, so an event that carries mTotalListData itself does no harm.

When the search box is blank, the observer still only updates mTotalListData, as it does now. The contact view probably displays its own loaded data in that state, and pushing the full list into it on every event would be a change nobody needs. I test for blank text with isNotBlank, which agrees with the trim and empty check in the filter: a box containing only spaces counts as no search in both places.

The matching itself must not change. A contact is still found when showDetiName contains the trimmed text or, failing that, when nickName does, and the comparison stays case-sensitive. The two branches that added the same bean become one condition, so a bean matching both names is still added once. Both lists remain properties with the same names and types, and the comment on mTotalListData has to describe merging instead of appending.

A test should deliver two overlapping events and check the size, the order and which bean is kept for a repeated id. It should also deliver a matching contact while text is present and expect it in searchList without further typing. Finally, it should repeat an event with the same beans and verify that onDataSourceChanged is not called again.

@@ -179,20 +179,7 @@
             // showDetiName, or failing that its nickName, contains the trimmed text
             // (case-sensitive). Blank text restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchList.clear()
-                var sText = mBinding.editSearchUser.text.toString().trim()
-                if (!TextUtils.isEmpty(sText)){
-                    for (bean in mTotalListData){
-                        if (!TextUtils.isEmpty(bean.showDetiName)&&bean.showDetiName.contains(sText)){
-                            searchList.add(bean)
-                        }else if (!TextUtils.isEmpty(bean.nickName)&&bean.nickName.contains(sText)){
-                            searchList.add(bean)
-                        }
-                    }
-                    mContactListView.onDataSourceChanged(searchList)
-                }else{
-                    mContactListView.onDataSourceChanged(mTotalListData)
-                }
+                updateSearchResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -207,16 +194,50 @@
     }
 
     /**
-     * Full contact list used for searching; it is appended to on every bus event, while searchList
-     * holds the current filtered subset.
+     * Full contact list used for searching; every bus event is merged into it by contact id, while
+     * searchList holds the current filtered subset.
      */
     var mTotalListData = arrayListOf<ContactItemBean>()
     var searchList = arrayListOf<ContactItemBean>()
+
+    /**
+     * Applies the current search text to mTotalListData and shows the outcome.
+     */
+    private fun updateSearchResult() {
+        searchList.clear()
+        val sText = mBinding.editSearchUser.text.toString().trim()
+        if (TextUtils.isEmpty(sText)) {
+            mContactListView.onDataSourceChanged(mTotalListData)
+            return
+        }
+        for (bean in mTotalListData) {
+            if ((!TextUtils.isEmpty(bean.showDetiName) && bean.showDetiName.contains(sText))
+                || (!TextUtils.isEmpty(bean.nickName) && bean.nickName.contains(sText))) {
+                searchList.add(bean)
+            }
+        }
+        mContactListView.onDataSourceChanged(searchList)
+    }
+
+    /**
+     * Merges contacts into mTotalListData. A known id keeps its position but takes the newer bean.
+     * Returns whether the list has changed.
+     */
+    private fun mergeContacts(contacts: List<ContactItemBean>): Boolean {
+        val merged = (mTotalListData + contacts).associateBy { it.getId() }.values.toList()
+        val changed = merged != mTotalListData
+        mTotalListData.clear()
+        mTotalListData.addAll(merged)
+        return changed
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
         LiveDataBus.observe(this, "EVENT_USER_TO_REGRESH_START_CANTRACT_LIST", Observer<List<ContactItemBean>> {
-            mTotalListData.addAll(it)
+            // Refresh only on a real change, so a repeated event cannot trigger itself again.
+            if (mergeContacts(it) && mBinding.editSearchUser.text.toString().isNotBlank()) {
+                updateSearchResult()
+            }
         }, false)
     }
 }
